The permission check for the take-and-push video flow only answers yes or no. When it says no, a screen cannot tell whether the camera, storage or the microphone is blocked, so it can only show a general message or repeat the permission rules itself. Let a screen find out which of these three is still missing and which platform permissions it has to request for each. The two older storage permissions should count as one thing for the user. Looking this up must never prompt anyone, and the existing yes/no answer must stay as it is in every case.

The present `check` builds a list of permission names in `allPermission`, walks through it and sets `ret` to false as soon as any entry is not `PERMISSION_GRANTED`. The loop does not stop at the first denial, so it has already looked at every permission by the time it ends. At that point it knows exactly which ones are denied, but the only thing that leaves the method is a single Boolean. The detail is computed and then thrown away.

That matters because the list is not constant. From `TIRAMISU` on it holds `CAMERA` and `READ_MEDIA_VIDEO`, and below that it holds `CAMERA`, `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`. In both branches `RECORD_AUDIO` joins only when `mmkvUtils.getCameraXVideo()` returns true. A screen that wants to say "the microphone is blocked", or to request only what is missing, would have to repeat the version test and read the same stored flag. Two copies of that rule would drift apart sooner or later, so the answer should come from the place that already owns the rule.

The smallest option is to return the denied names as a flat list. That is enough for a permission request, but not for explaining the situation to a user. On older devices the list could hold both storage names, which for the user are one thing, and the screen would still need its own mapping from platform names to something readable. I therefore want each permission tagged with what it serves. A small enum, `PermissionUse`, with `CAMERA`, `STORAGE` and `AUDIO` covers everything the two branches can add, and those are the same three areas that the file's header comment already names.

So I add `missingPermissions`, which returns a map from `PermissionUse` to the denied platform permissions. The entries of `allPermission` become pairs of use and permission, and the tag is written right where each permission is added. I prefer this to a separate `when` that translates names afterwards, because a permission added later cannot be put into the list without someone deciding what it is for. The keys are what a screen needs for its message. The flattened values are what it needs for a request. Message texts stay out of the view model, since wording belongs to the screen.

`check` then becomes `missingPermissions().isEmpty()`. Its name, its lack of parameters and its Boolean result stay the same, so anything that calls it today still compiles. The answer is the same too: the old code returned false exactly when at least one permission in the list was not granted, and the map is non-empty under exactly that condition. Deriving one method from the other also means the two cannot contradict each other for the same state of grants. Keeping the old loop beside a second one would lose that guarantee.

Take a device on Android 13 with the CameraX video flag set, the camera granted, and both `READ_MEDIA_VIDEO` and `RECORD_AUDIO` denied. Today `ret` ends up false, and the caller learns nothing more. With the new code `check` still returns false, while `missingPermissions` returns `STORAGE` with `READ_MEDIA_VIDEO` and `AUDIO` with `RECORD_AUDIO`. `CAMERA` does not appear, so the screen can leave it out of both the message and the request.

Now take a device on Android 12 with the flag off, the camera granted and both external storage permissions denied. The present code again gives only false. The new map has a single key, `STORAGE`, whose list holds `READ_EXTERNAL_STORAGE` followed by `WRITE_EXTERNAL_STORAGE`. If the user has also denied the microphone there, it is not reported, because `RECORD_AUDIO` is never added while the flag is off. Once the two storage permissions are granted the map is empty and `check` returns true, just as it does now.

A use with nothing missing should be absent rather than present with an empty list, otherwise `isEmpty` would no longer mean that everything is granted. Filtering before `groupBy` gives that directly. `groupBy` also keeps the order in which keys are first met, so a screen always gets camera, storage, audio in that order. Nothing is stored between calls: the grants and the flag are read each time, so a grant made in the system settings shows up on the next call. Like `check`, the new method only inspects and never prompts.

The comments need some care as well. The header speaks of "both methods", which stops being true, so it has to mention the new one. The comment above the loop says that one denial returns false, and that now has to describe the grouped result instead. I know that `TakeAndPushVideoManagerActivity` and `VideoListFragment` both obtain this view model, and they need no change to keep working. Using the new detail in their messages is a separate step.

A test should pin down the pairing of permissions and uses on both sides of the `TIRAMISU` boundary, with the flag on and off. The cases I care about most are everything granted, which must give an empty map and true, and both old storage permissions denied, which must give one key with two names. A denied microphone with the flag off must not be reported at all. For each combination the test should also assert that `check` is true exactly when the map is empty.

@@ -1,8 +1,9 @@
 /*
  * Prepares a take-and-push video flow. checkSelfDovecoteVideoCount asks DPSMineService how many
  * recharge uses remain for a dove and fails the flow when none are left. check reports whether
- * every camera, storage and optional audio permission is already granted. Both methods read
- * injected collaborators, and the first one needs request assigned before it runs.
+ * every camera, storage and optional audio permission is already granted, and missingPermissions
+ * names the ones that are not, grouped by what they serve. All three methods read injected
+ * collaborators, and the first one needs request assigned before it runs.
  */
 package dps.coach4.viewmodel
 
@@ -30,6 +31,12 @@
     private val application: Application
 ) : ViewModel() {
     /**
+     * What a permission serves in this flow, so a screen can tell the user what is blocked
+     * without knowing the platform permission names.
+     */
+    enum class PermissionUse { CAMERA, STORAGE, AUDIO }
+
+    /**
      * Must be assigned before checkSelfDovecoteVideoCount runs, because reading an unset lateinit
      * property throws UninitializedPropertyAccessException.
      */
@@ -55,38 +62,41 @@
     }
 
     /**
-     * Only inspects existing grants; it never asks the user for anything.
+     * Only inspects existing grants; it never asks the user for anything. Returns true exactly
+     * when missingPermissions has nothing to report.
      */
-    fun check(): Boolean {
-        val allPermission = mutableListOf<String>()
+    fun check(): Boolean = missingPermissions().isEmpty()
+
+    /**
+     * Returns the permissions that still have to be granted, grouped by the use they serve.
+     * A use with nothing missing is absent, and the keys keep the order camera, storage, audio.
+     * Like check, it only inspects, and it reads the grants and the video flag on every call.
+     */
+    fun missingPermissions(): Map<PermissionUse, List<String>> {
+        val allPermission = mutableListOf<Pair<PermissionUse, String>>()
         // Android 13 and later check READ_MEDIA_VIDEO instead of the two storage permissions;
         // RECORD_AUDIO joins either list only when the stored CameraX video flag is set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            allPermission.add(Manifest.permission.CAMERA)
-            allPermission.add(Manifest.permission.READ_MEDIA_VIDEO)
+            allPermission.add(PermissionUse.CAMERA to Manifest.permission.CAMERA)
+            allPermission.add(PermissionUse.STORAGE to Manifest.permission.READ_MEDIA_VIDEO)
             if (mmkvUtils.getCameraXVideo()) {
-                allPermission.add(Manifest.permission.RECORD_AUDIO)
+                allPermission.add(PermissionUse.AUDIO to Manifest.permission.RECORD_AUDIO)
             }
         } else {
-            allPermission.add(Manifest.permission.CAMERA)
-            allPermission.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            allPermission.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            allPermission.add(PermissionUse.CAMERA to Manifest.permission.CAMERA)
+            allPermission.add(PermissionUse.STORAGE to Manifest.permission.READ_EXTERNAL_STORAGE)
+            allPermission.add(PermissionUse.STORAGE to Manifest.permission.WRITE_EXTERNAL_STORAGE)
             if (mmkvUtils.getCameraXVideo()) {
-                allPermission.add(Manifest.permission.RECORD_AUDIO)
+                allPermission.add(PermissionUse.AUDIO to Manifest.permission.RECORD_AUDIO)
             }
         }
-        var ret = true
-        // Every permission is checked without stopping early, and one denial is enough: camera
-        // granted but READ_MEDIA_VIDEO denied returns false.
-        allPermission.toTypedArray().forEach {
-            if (ContextCompat.checkSelfPermission(
-                    application,
-                    it
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                ret = false
-            }
-        }
-        return ret
+        // Every permission is checked without stopping early, so one call reports all denials:
+        // camera granted but READ_MEDIA_VIDEO denied leaves STORAGE in the result.
+        return allPermission.filter { (_, permission) ->
+            ContextCompat.checkSelfPermission(
+                application,
+                permission
+            ) != PackageManager.PERMISSION_GRANTED
+        }.groupBy({ it.first }, { it.second })
     }
 }
